Turning a counters reply into the detailed payment draft does more work per service than it needs to. Every generated field name goes through a format-string parse. Plain tab and newline clean-up runs regular expressions. A service without a tariff or counter capacity makes the code raise and swallow an exception. A reply with many services repeats all of this for each one. Please make building the draft cheaper, especially per service. The resulting draft must stay exactly the same: field names, order, values, control types, limits and calculated formulas.

The expensive part of this code is the loop over the services in a counters reply. For each service it adds a run of fields whose names follow the "kind@@serviceCode" pattern, and every one of those names comes from String.format with the pattern "%s%s". That call parses a format string, allocates a formatter and boxes its arguments into an array, all to put two strings next to each other.

The count adds up quickly. A metered service with every optional value filled in, whose reply code does not start with "ap" and is not one of the special ones, gets names for name, counterNumber, counterValue, balance, tariff, debit, penalties, sumCharge, sumPay, counters, consumption, consXtariff and amounts. That is thirteen format calls for one service, so a reply with twenty such services makes 260 of them before the draft exists. I have no timings and do not need any to see that this work buys nothing.

Plain concatenation gives the same names. For a service code of "101", String.format("%s%s", "name@@", service.code) yields "name@@101", and "name@@" + service.code yields "name@@101" as well. The null case also matches, because "%s" renders a null argument as "null" and concatenation does the same, so a missing code still produces "name@@null". Locale plays no part in "%s" with strings.

I consider a small helper that takes the kind and the code, but it would only wrap a plus sign. Keeping the literal prefix at each call also keeps names such as "consumption@@" easy to search for, which matters because the formula for computed services refers to that same prefix. So I write the concatenation in place.

The second cost is exceptions used for ordinary data. The tariff is parsed without looking at it first, so a null tariff makes Double.parseDouble throw a NullPointerException and an empty one makes it throw a NumberFormatException. Both are caught and turned into 0. Throwing fills in a stack trace, which is far dearer than a length check, and a service with no tariff is a normal case here: the condition after the parse already allows for null.

The capacity has the same shape. Integer.parseInt on a null or empty counterCapacity throws a NumberFormatException, which is caught to leave capacity as null. The existing comment treats a missing capacity as expected, so I test for it before parsing and leave the variable null. The comment remains true as it stands, whereas the one above the tariff says that null throws inside parseDouble, so that one needs rewording.

I keep both try blocks for values that are present but not numeric. A tariff of "abc" throws today, becomes 0 and gives no tariff row, and it still does so afterwards. A capacity of "abc" still leaves the consumption field without a maximum. Writing my own number check to avoid those throws as well would risk disagreeing with parseDouble about forms such as "1e3" or surrounding spaces, and garbage values are probably rare.

With the guard in place, the separate null test before adding the tariff row becomes redundant, because tariff can only be above zero after a non-empty string has been parsed. Take service "101" with a null tariff: today parseDouble throws, tariff becomes 0 and no row is added; with the guard nothing is thrown, tariff stays 0 and again no row is added. With "4.50" both versions add "tariff@@101" with the value "4.50", since the row carries the original string and not the parsed number.

The third cost is the text clean-up. The reply-level info text, and the info and desc of each service in the umka case, go through replaceAll twice. Each call compiles a Pattern for a single literal character, so an umka service with both texts compiles four patterns. String.replace does a literal replacement, and on Android it needs no regular expression at all. Neither the tab, the newline nor "<br/>" holds a character with special meaning in a pattern or a replacement, so the results match: "a\tb\nc" becomes "ab<br/>c" either way.

Holding two static compiled patterns would be the other obvious choice. It would save the compilation but still allocate a matcher for every call, and it would suggest that a pattern is needed where none is. The literal replace is shorter and says what the code means. The info text at reply level runs once per reply and not per service, but it is the same clean-up, so it would be odd to leave the two forms side by side.

The last piece is the formula for computed services. It already has a StringBuilder, yet every turn concatenates a temporary string and appends that, with two nearly identical branches that differ only in the trailing plus. I append the separator before every name but the first, then the prefix and the name directly. For depends of {"A", "B"} the result is "consumption@@A+consumption@@B" both today and afterwards; for {"A"} it is "consumption@@A". The branch only runs when depends has at least one entry, so an empty formula cannot arise here.

I leave the order of the fields.add calls, the labels, the control types and the block numbers exactly as they are, since the form and the gate probably depend on them. The integer branch also keeps rounding the reading through BigDecimal, because that decides the displayed value. The fragment still calls presenter.loadTemplate(templateId, defaultValues), and neither that method nor the constructor is involved, so no caller has to change.

A test should feed a fixed reply and compare the complete list of fields by name, value, control type and maximum. The useful services are one with a reading and no tariff or capacity, one with a tariff of "abc" and a capacity of "abc", one with both numeric, and a "-1" service that depends on two others. The first two should give no tariff row and a consumption field without a maximum; the third should give a tariff row and carry its capacity as the maximum.

An umka reply whose texts contain tabs and newlines should pin the "<br/>" output, and a service with a null code should pin the "null" suffix, since that is the one place where a different way of joining strings could slip. I would not assert on timing. The gain follows from work that no longer happens, and a timing check would only be flaky; the equality of the draft is what has to hold.

@@ -148,9 +148,9 @@
                     if (serviceInfo.info != null) {
                         // The info text is put into the field name as well as its value; tabs are
                         // dropped and newlines become <br/> so the text renders as HTML lines.
-                        fields.add(createField("string", String.format("%s%s", "info@@", serviceInfo.info), "",
-                                serviceInfo.info.replaceAll("\t", "")
-                                        .replaceAll("\n", "<br/>"), "info", BLOCK_INFO, null));
+                        fields.add(createField("string", "info@@" + serviceInfo.info, "",
+                                serviceInfo.info.replace("\t", "")
+                                        .replace("\n", "<br/>"), "info", BLOCK_INFO, null));
                     }
                     // resk is compared ignoring case while the other codes need an exact match.
                     boolean sotcom = CODE_SOTCOM.equals(serviceInfo.code);
@@ -237,7 +237,7 @@
                                 // Every per-service field name ends with "@@" plus service.code,
                                 // which ties the fields of one service together; two services with
                                 // the same code would produce clashing names.
-                                fields.add(createField("string", String.format("%s%s", "name@@", service.code),
+                                fields.add(createField("string", "name@@" + service.code,
                                         "", service.name, "div", block, null));
                             }
 
@@ -246,19 +246,19 @@
                             boolean isUpdateableField = CODE_FKR.equals(serviceInfo.code) ||
                                     CODE_KOSTICHEVA.equals(serviceInfo.code) || isEdinstvo || resk;
                             if (sotcom) {
-                                fields.add(createField("string", String.format("%s%s", "code@@", service.code),
+                                fields.add(createField("string", "code@@" + service.code,
                                         getViewContext().getString(R.string.payment_gate_code),
                                         service.code, "info", block, null));
                             }
 
                             if (isAksioma) {
                                 if (service.info != null) {
-                                    fields.add(createField("string", String.format("%s%s", "info@@", service.code),
+                                    fields.add(createField("string", "info@@" + service.code,
                                             getViewContext().getString(R.string.payment_gate_fio),
                                             service.info, "info", block, null));
                                 }
                                 if (service.desc != null) {
-                                    fields.add(createField("string", String.format("%s%s", "desc@@", service.code),
+                                    fields.add(createField("string", "desc@@" + service.code,
                                             getViewContext().getString(R.string.payment_gate_school),
                                             service.desc, "info", block, null));
                                 }
@@ -266,44 +266,46 @@
 
                             if (CODE_UMKA.equals(serviceInfo.code)) {
                                 if (service.info != null) {
-                                    fields.add(createField("string", String.format("%s%s", "info@@", service.code),
-                                            "", service.info.replaceAll("\t", "")
-                                                    .replaceAll("\n", "<br/>"), "info", block, null));
+                                    fields.add(createField("string", "info@@" + service.code,
+                                            "", service.info.replace("\t", "")
+                                                    .replace("\n", "<br/>"), "info", block, null));
                                 }
                                 if (service.desc != null) {
-                                    fields.add(createField("string", String.format("%s%s", "desc@@", service.code),
-                                            "", service.desc.replaceAll("\t", "")
-                                                    .replaceAll("\n", "<br/>"), "info", block, null));
+                                    fields.add(createField("string", "desc@@" + service.code,
+                                            "", service.desc.replace("\t", "")
+                                                    .replace("\n", "<br/>"), "info", block, null));
                                 }
                             }
                             if (service.counterNumber != null) {
-                                fields.add(createField("string", String.format("%s%s", "counterNumber@@", service.code),
+                                fields.add(createField("string", "counterNumber@@" + service.code,
                                         getViewContext().getString(R.string.payment_gate_counter_number),
                                         service.counterNumber, "info", block, null));
                             }
                             // "-1" marks a computed service, so its raw reading is not shown; for
                             // resk the reading is kept but hidden.
                             if (service.counterValue != null && !"-1".equals(service.counterValue)) {
-                                fields.add(createField("string", String.format("%s%s", "counterValue@@", service.code),
+                                fields.add(createField("string", "counterValue@@" + service.code,
                                         getViewContext().getString(R.string.payment_gate_counter_value),
                                         service.counterValue, resk ? "hidden" : "info", block, null));
                             }
                             if (service.balance != null) {
-                                fields.add(createField("string", String.format("%s%s", "balance@@", service.code),
+                                fields.add(createField("string", "balance@@" + service.code,
                                         getViewContext().getString(sotcom ? R.string.payment_gate_balance_sotcom : R.string.payment_gate_balance),
                                         service.balance, "info", block, null));
                             }
-                            // A null or non-numeric tariff throws inside parseDouble and falls
-                            // back to 0, so the tariff row appears only for a value that parses
-                            // and is positive.
-                            double tariff;
-                            try {
-                                tariff = Double.parseDouble(service.tariff);
-                            } catch (Exception e) {
-                                tariff = 0;
-                            }
-                            if (service.tariff != null && tariff > 0) {
-                                fields.add(createField("string", String.format("%s%s", "tariff@@", service.code),
+                            // A null or empty tariff is common and is not parsed at all; a
+                            // non-numeric one throws inside parseDouble and falls back to 0, so
+                            // the tariff row appears only for a value that parses and is positive.
+                            double tariff = 0;
+                            if (!TextUtils.isEmpty(service.tariff)) {
+                                try {
+                                    tariff = Double.parseDouble(service.tariff);
+                                } catch (Exception e) {
+                                    tariff = 0;
+                                }
+                            }
+                            if (tariff > 0) {
+                                fields.add(createField("string", "tariff@@" + service.code,
                                         getViewContext().getString(R.string.payment_gate_tariff),
                                         service.tariff, "info", block, null));
                             }
@@ -321,7 +323,7 @@
                                         controlType = "info";
                                     }
                                 }
-                                fields.add(createField("string", String.format("%s%s", "debit@@", service.code),
+                                fields.add(createField("string", "debit@@" + service.code,
                                         getViewContext().getString(R.string.payment_gate_debit),
                                         service.debit, controlType, block, null));
                             }
@@ -335,17 +337,17 @@
                                 } catch (Exception e) {
                                     controlType = "info";
                                 }
-                                fields.add(createField("string", String.format("%s%s", "penalties@@", service.code),
+                                fields.add(createField("string", "penalties@@" + service.code,
                                         getViewContext().getString(R.string.payment_gate_penalty),
                                         service.penalties, controlType, block, null));
                             }
                             if (service.sumCharge != null) {
-                                fields.add(createField("string", String.format("%s%s", "sumCharge@@", service.code),
+                                fields.add(createField("string", "sumCharge@@" + service.code,
                                         getViewContext().getString(sotcom ? R.string.payment_gate_sum_charge_sotcom : R.string.payment_gate_sum_charge),
                                         service.sumCharge, "info", block, null));
                             }
                             if (service.sumPay != null) {
-                                fields.add(createField("string", String.format("%s%s", "sumPay@@", service.code),
+                                fields.add(createField("string", "sumPay@@" + service.code,
                                         getViewContext().getString(sotcom ? R.string.payment_gate_sum_pay_sotcom : R.string.payment_gate_sum_pay),
                                         service.sumPay, "info", block, null));
                             }
@@ -353,46 +355,48 @@
                             // Real readings only; "-1" falls to the calculated branch below and
                             // empty readings add no counter fields here.
                             if (!TextUtils.isEmpty(service.counterValue) && !"-1".equals(service.counterValue)) {
-                                Integer capacity;
-                                try {
-                                    // A missing or non-numeric capacity leaves the consumption
-                                    // field with no maximum instead of failing the whole draft.
-                                    capacity = Integer.parseInt(service.counterCapacity);
-                                } catch (Exception e) {
-                                    capacity = null;
+                                Integer capacity = null;
+                                // A missing or non-numeric capacity leaves the consumption
+                                // field with no maximum instead of failing the whole draft.
+                                if (!TextUtils.isEmpty(service.counterCapacity)) {
+                                    try {
+                                        capacity = Integer.parseInt(service.counterCapacity);
+                                    } catch (Exception e) {
+                                        capacity = null;
+                                    }
                                 }
                                 // Edinstvo and codes starting with "ap" keep the reading as a
                                 // decimal string; others get an integer field.
                                 if (isEdinstvo || isTepk) {
-                                    fields.add(createField("decimal", String.format("%s%s", "counters@@", service.code),
+                                    fields.add(createField("decimal", "counters@@" + service.code,
                                             getViewContext().getString(R.string.payment_gate_counter_fact),
                                             service.counterValue,
                                             "edit", block, null));
 
-                                    fields.add(createField("decimal", String.format("%s%s", "consumption@@", service.code),
+                                    fields.add(createField("decimal", "consumption@@" + service.code,
                                             getViewContext().getString(R.string.payment_gate_consumption),
                                             "0", "edit", block, capacity));
                                 } else {
-                                    fields.add(createField("integer", String.format("%s%s", "counters@@", service.code),
+                                    fields.add(createField("integer", "counters@@" + service.code,
                                             getViewContext().getString(R.string.payment_gate_counter_fact),
                                             new BigDecimal(service.counterValue).setScale(0, RoundingMode.HALF_EVEN).toPlainString(),
                                             resk ? "hidden" : "edit", block, null));
 
-                                    fields.add(createField("integer", String.format("%s%s", "consumption@@", service.code),
+                                    fields.add(createField("integer", "consumption@@" + service.code,
                                             getViewContext().getString(R.string.payment_gate_consumption),
                                             "0", "edit", block, capacity));
                                 }
                                 // The consumption-times-tariff row is left out for every code
                                 // starting with "ap".
                                 if (!isTepk)
-                                    fields.add(createField("integer", String.format("%s%s", "consXtariff@@", service.code),
+                                    fields.add(createField("integer", "consXtariff@@" + service.code,
                                             getViewContext().getString(R.string.payment_gate_cons_x_tarif),
                                             "0", "info", block, null));
                                 // hasCounters is already true in this branch, so this holds only
                                 // when the reply has exactly one service; that single amount then
                                 // uses a "void" control instead of "info".
                                 boolean oneGascounter = serviceInfo.services != null && serviceInfo.services.size() == 1 && hasCounters;
-                                fields.add(createField("integer", String.format("%s%s", "amounts@@", service.code),
+                                fields.add(createField("integer", "amounts@@" + service.code,
                                         getViewContext().getString(R.string.payments_amount),
                                         "0", !oneGascounter ? "info" : "void", block, null));
 
@@ -403,18 +407,17 @@
                                 // "consumption@@A+consumption@@B"; no trailing "+" follows the
                                 // last name.
                                 for (int i = 0; i < service.depends.length; i++) {
-                                    if (i == service.depends.length - 1)
-                                        formula.append("consumption@@" + service.depends[i]);
-                                    else
-                                        formula.append("consumption@@" + service.depends[i] + "+");
-                                }
-                                fields.add(createField("calc", String.format("%s%s", "depends@@", service.code),
+                                    if (i > 0)
+                                        formula.append("+");
+                                    formula.append("consumption@@").append(service.depends[i]);
+                                }
+                                fields.add(createField("calc", "depends@@" + service.code,
                                         getViewContext().getString(R.string.payment_gate_consumption),
                                         formula.toString(), "div", block, null));
-                                fields.add(createField("decimal", String.format("%s%s", "counters@@", service.code),
+                                fields.add(createField("decimal", "counters@@" + service.code,
                                         getViewContext().getString(R.string.payment_gate_consumption),
                                         "0", "hidden", block, null));
-                                fields.add(createField("integer", String.format("%s%s", "amounts@@", service.code),
+                                fields.add(createField("integer", "amounts@@" + service.code,
                                         getViewContext().getString(R.string.payments_amount),
                                         "0", "info", block, null));
                             }
@@ -422,11 +425,11 @@
                             // Services without a reading get a directly editable amount, prefilled
                             // from the recommended amount or "0".
                             if (!hasCounter) {
-                                fields.add(createField("integer", String.format("%s%s", "amounts@@", service.code),
+                                fields.add(createField("integer", "amounts@@" + service.code,
                                         getViewContext().getString(R.string.payments_amount),
                                         service.recomAmount == null ? "0" : service.recomAmount, "amount_edit", block, null));
                                 if (isTepk) {
-                                    fields.add(createField("integer", String.format("%s%s", "totalAmount@@", service.code),
+                                    fields.add(createField("integer", "totalAmount@@" + service.code,
                                             getViewContext().getString(R.string.payment_gate_block_total),
                                             "0", "amount_edit", block, null));
                                 }
